The traffic cone's outline is written out by hand as eight separate boxes with literal coordinates, and the tiers are not even listed in height order. That makes the cone hard to read and risky to reshape: changing its height or taper means editing many numbers and keeping a comment in step by hand. The outline method also reads the facing and then never uses it, and it rebuilds the same shape on every call. The cone should be described once, from its proportions and from the bottom up, and should give exactly the same outline as today.

Right now m_5940_ reads FACING from the state into a local called direction, never uses it, and then passes eight literal m_49796_ boxes to Shapes.m_83124_. Two of them are the crossing base plates. The other six are the square tiers, listed in an order that jumps around: the 10-to-12 tier comes third, and the 12-to-14 tier sits between the 8-to-10 tier and the second base plate. The comment above the call describes the real structure: plates that are 12 by 10 and 10 by 12, and tiers that shrink by 0.5 per side in 2-high steps. The code does not express that structure, though. It only repeats its result in numbers.

That is the weakness I want to fix. Every tier follows one rule: a square centred on 8, whose width drops by one and whose bottom rises by two. Only the first tier breaks the pattern, with its own bottom of 1 and top of 4. If someone wants a taller or narrower cone, they have to work out and retype up to forty-eight coordinates. One slip leaves a gap or an overhang in the outline, and nothing would point it out. I want the proportions stated once as named values, and the boxes derived from them.

I considered keeping the varargs call and only reordering the literals. That fixes the readability of the order, but it leaves the duplication between the comment and the numbers. I also considered a per-FACING table of shapes, since the state carries a facing. The cone is symmetric under quarter turns, though, and the two crossing plates simply swap places under rotation. A table would hold the same shape four times. So the outline stays independent of the state, and the header statement that it is the same for every FACING remains true. FACING itself is left exactly as it is: the constructor default, m_7926_, placement, rotation and mirroring are not touched.

The new shape is built by a private buildOutline method, and its result is stored in a final instance field, outline. The field is initialised when the block is constructed. Building the boxes is now a one-time job per block instance, so m_5940_ just returns the field. I make the helpers instance methods rather than static ones, so the calls to m_49796_ look exactly like the existing ones in the file. The helpers touch only static constants, so calling them from a field initializer does not read any half-built instance state.

Inside buildOutline, two helpers do the arithmetic. basePlate takes an x size and a z size and centres them on CENTER, from 0 up to BASE_TOP. squareTier takes a width, a bottom and a top and centres the square on CENTER. The first call to Shapes.m_83124_ joins the two plates and the first tier. A loop then adds the other five tiers, from bottom to top, by calling Shapes.m_83124_ with two arguments: the accumulated shape and the next tier. That is the same method the file already uses, with a shorter argument list. Before each tier the loop lowers the width by TIER_STEP, and after each tier it raises the bottom by TIER_HEIGHT. It starts at FIRST_TIER_TOP and runs while tier < TIER_COUNT, where TIER_COUNT is 6. The total is therefore six tiers, the same as today.

Two examples show that the boxes match. basePlate(12, 10) gives 8 - 6 = 2, 0, 8 - 5 = 3 up to 14, 2, 13, which is the current first literal. Swapping the arguments gives 3, 0, 2 up to 13, 2, 14, which is the current last literal. In the loop, the third pass has width 8 - 3 = 5 and bottom 4 + 2 + 2 = 8. squareTier then produces 5.5, 8, 5.5 up to 10.5, 10, 10.5, which matches the existing 8-to-10 box exactly. The last pass has width 3 and bottom 12, giving 6.5, 12, 6.5 up to 9.5, 14, 9.5, which is the present top tier. Halving these widths gives values exactly representable in binary, so there is no rounding drift.

The union covers the same eight boxes, only joined in a different order. The resulting outline should therefore be the same region as today, for every state.

A test should build the block and compare m_5940_ for each FACING value against the union of the eight old literal boxes. It should also check that the top of the outline is 14 and that the base is 12 wide along both axes. If either changes, the proportions have drifted.

The comment that describes the dimensions moves along with the boxes into buildOutline. Its old last sentence, about tiers listed out of height order, would become false, so it now says the tiers are built from the bottom up. The m_5909_ method and everything about FACING stay as they are. The registration in ModBlocks still constructs the block with the no-argument constructor, which is unchanged.

@@ -30,29 +30,60 @@
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    // Cone proportions in pixels. The tiers are squares centred on the block whose width
+    // drops by TIER_STEP (half of it per side) from one tier to the next.
+    private static final double CENTER = 8D;
+    private static final double BASE_LONG = 12D;
+    private static final double BASE_SHORT = 10D;
+    private static final double BASE_TOP = 2D;
+    private static final double FIRST_TIER_WIDTH = 8D;
+    private static final double FIRST_TIER_BOTTOM = 1D;
+    private static final double FIRST_TIER_TOP = 4D;
+    private static final double TIER_HEIGHT = 2D;
+    private static final double TIER_STEP = 1D;
+    private static final int TIER_COUNT = 6;
+
+    // The outline does not depend on the state, so it is built once per block.
+    private final VoxelShape outline = buildOutline();
+
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // Returns the same shape for every argument.
         return Shapes.m_83040_();
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        Direction direction = state.m_61143_(FACING);
+        return this.outline;
+    }
 
+    private VoxelShape buildOutline() {
         // Two crossing base plates, 12 by 10 and 10 by 12, rise from 0 to 2. Six square tiers
         // narrow by 0.5 per side: 8 wide from 1 to 4, then 7, 6, 5, 4 and 3 wide in 2-high steps
-        // up to 14. The tiers are listed out of height order.
+        // up to 14. The tiers are built from the bottom up.
         VoxelShape shape = Shapes.m_83124_(
-                m_49796_(2D, 0D, 3D, 14D, 2D, 13D),
-                m_49796_(4D, 1D, 4D, 12D, 4D, 12D),
-                m_49796_(6D, 10D, 6D, 10D, 12D, 10D),
-                m_49796_(4.5D, 4D, 4.5D, 11.5D, 6D, 11.5D),
-                m_49796_(5D, 6D, 5D, 11D, 8D, 11D),
-                m_49796_(5.5D, 8D, 5.5D, 10.5D, 10D, 10.5D),
-                m_49796_(6.5D, 12D, 6.5D, 9.5D, 14D, 9.5D),
-                m_49796_(3D, 0D, 2D, 13D, 2D, 14D)
+                basePlate(BASE_LONG, BASE_SHORT),
+                basePlate(BASE_SHORT, BASE_LONG),
+                squareTier(FIRST_TIER_WIDTH, FIRST_TIER_BOTTOM, FIRST_TIER_TOP)
         );
 
+        double width = FIRST_TIER_WIDTH;
+        double bottom = FIRST_TIER_TOP;
+        for (int tier = 1; tier < TIER_COUNT; tier++) {
+            width -= TIER_STEP;
+            shape = Shapes.m_83124_(shape, squareTier(width, bottom, bottom + TIER_HEIGHT));
+            bottom += TIER_HEIGHT;
+        }
+
         return shape;
+    }
+
+    private VoxelShape basePlate(double xSize, double zSize) {
+        return m_49796_(CENTER - xSize / 2D, 0D, CENTER - zSize / 2D,
+                CENTER + xSize / 2D, BASE_TOP, CENTER + zSize / 2D);
+    }
+
+    private VoxelShape squareTier(double width, double bottom, double top) {
+        double half = width / 2D;
+        return m_49796_(CENTER - half, bottom, CENTER - half, CENTER + half, top, CENTER + half);
     }
 
     @Override
